Every row in the title menu can be chosen. A screen that has an action it cannot run right now must either leave the row out, so the menu changes shape, or let the tap close the menu and then do nothing useful. Callers should be able to mark a single item as unavailable: its icon and label look faded, tapping it neither runs its action nor closes the menu, and if the caller supplied a short explanation, the tap shows it. Items that say nothing about availability must look and behave as they do today.

Each row gets its icon and label from the item and then a click listener whose body is the same for all of them: it calls `menu.dismiss()` and then `info.click.onClick(v)`. `MenuItemInfo` carries an icon, a text and a click, and nothing else. So the menu has no notion of an item that exists but cannot be used at the moment, and the row gives the user no hint either.

A caller can try to work around this in its own listener, but by the time that listener runs the popup is already dismissed. Take an item with text "Calibrate" whose action needs something that is not ready. Today the row is drawn at full strength, the tap closes the menu, and the caller's listener is left to discover that it has nothing to do. Leaving `click` null is no way out, since the comment beside the call says a null click throws there.

The state belongs on the item, because it differs per row and the item is already where a row's content is described. Another parameter on `show` would have to be a set of positions running parallel to the list, which is easy to get out of step. A public field with a default also matches how the class is used: callers create a `MenuItemInfo` with its no-argument constructor and hand a list to `show`.

The default matters most for compatibility. `enabled` starts as true, so an item built by existing code skips the new branch while its row is set up, and in the listener it falls straight through to `menu.dismiss()` and its own click, in the same order as now. The signature of `show` does not change, so the calls in the mirror and observatory fragments still compile as they stand.

For the look I fade the icon and the label to 0.4 opacity and leave the row view itself alone. Fading the whole row would also fade any background the row layout has, and I would have to check that layout to know whether it has one. The value goes into a constant, so that the two views cannot drift apart. The `setAlpha` call takes a float, which picks the view-level opacity on the `ImageView` and not its older integer variant.

Whether the row should also be disabled as a view needs care. A disabled view swallows touches without calling its click listener, which is right for an unavailable item with nothing to say, and it should also drop any pressed effect. But it would make an explanation impossible to show. So the row stays enabled only when there is a reason to display. With "Calibrate", `enabled` false and `disabledReason` set to "Connect a mirror first", the tap reaches the listener, shows that text and returns. With `disabledReason` left null, a tap does nothing at all.

In both cases the popup stays open. The user has not chosen anything, so closing it would only force them to open it again to pick a neighbouring row. The early return sits before `menu.dismiss()`, which means an unavailable item's `click` is never touched. A caller may therefore leave `click` null on such an item without reaching the call that would throw.

A `Toast` suits the explanation because it is short, needs no extra view in the row layout, and can appear while the popup is still up. Putting the reason under the label would depend on how the text view in the item layout handles a second line, and that would have to be checked first. Repeated taps can queue several short toasts; I accept that, since tracking the last one would add state for little gain.

I read `enabled` once, when the row is built, and the listener uses that captured value. If it read the field at tap time, a caller that changes the item while the menu is open would end up with a faded row that runs its action, or a normal-looking one that refuses. The reason's text is still read on the tap, and a null there is simply not shown. That check also covers a click that arrives by some route other than touch on a row that is disabled as a view.

Two comments need to follow. The header states that each row's click closes the popup before running the item's listener, which will hold only for available rows. The description of `MenuItemInfo` has to explain the two new fields, including that `disabledReason` is ignored while the item is enabled, because the listener consults it only on the unavailable path.

A test should pin three items in one menu. The default item dismisses the popup and then runs its click. The unavailable item with a reason keeps the popup showing, does not run its click, and produces the toast text. The unavailable item without a reason has a row that is not enabled, and its null click never throws. It should also check that icon and label sit at 0.4 opacity for the last two and are untouched for the first.

@@ -2,8 +2,9 @@
  * Pops up a dropdown of icon-and-text rows below an anchor view and dims the activity while the
  * popup is visible. show inflates one row per MenuItemInfo, separates neighboring rows with thin
  * dividers, displays the PopupWindow with showAsDropDown and starts the dimming. The dismiss
- * listener undoes the dimming. Each row's click closes the popup before running that item's own
- * listener.
+ * listener undoes the dimming. The click of an enabled row closes the popup before running that
+ * item's own listener. A row whose item is not enabled is faded; clicking it leaves the popup open
+ * and only shows the item's reason, if it has one.
  */
 package com.lorvavik.jx.libmiddle.fragments.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavik.jx.libmiddle.R;
 import com.lorvavik.jx.libmiddle.common.utils.SizeComomUtils;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TitleMenu {
+
+    // Opacity of the icon and the label in a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void show(List<MenuItemInfo> registerInfos, View anchorView, Activity activity, int xOff, int yOff, int arrowOff) {
         View menuContainer = LayoutInflater.from(activity).inflate(R.layout.layout_title_menu_container, (ViewGroup) (activity.getWindow().getDecorView()), false);
@@ -45,9 +50,19 @@
             TextView text = view.findViewById(R.id.text);
             icon.setImageResource(info.icon);
             text.setText(info.text);
+            // Read once, so that a row keeps behaving the way it looks while the popup is open.
+            final boolean enabled = info.enabled;
+            if (!enabled) {
+                applyDisabledLook(view, icon, text, info.disabledReason != null);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        // Nothing was chosen, so the popup stays open for another pick.
+                        showDisabledReason(activity, info.disabledReason);
+                        return;
+                    }
                     menu.dismiss();
                     // Dismissing first means the popup and dimming are closing before the item's
                     // action runs; a null click throws here.
@@ -87,13 +102,39 @@
     }
 
     /**
+     * Fades the icon and the label of a row that cannot be chosen. The row itself stays enabled
+     * only when it has a reason to show, because a disabled view swallows touches without calling
+     * its click listener.
+     */
+    private static void applyDisabledLook(View row, ImageView icon, TextView text, boolean hasReason) {
+        icon.setAlpha(DISABLED_ALPHA);
+        text.setAlpha(DISABLED_ALPHA);
+        row.setEnabled(hasReason);
+    }
+
+    /**
+     * Tells the user why a row cannot be chosen; does nothing when the item gives no reason.
+     */
+    private static void showDisabledReason(Activity activity, String reason) {
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One menu row: icon is a drawable resource id, text is the label, and click is the action run
      * after the popup is dismissed.
+     * <p>
+     * Set enabled to false to show the row faded and keep its click from running; click may then
+     * be null. disabledReason is an optional short text shown when such a row is tapped. It is
+     * ignored while the item is enabled. Both are meant to be set before the menu is shown.
      */
     public static class MenuItemInfo {
         public int icon;
         public String text;
         public View.OnClickListener click;
+        public boolean enabled = true;
+        public String disabledReason;
     }
 
 }
